Thumbnail URLs can ask the image server for a width of zero. This happens when a view has not been laid out yet and passes 0 as its width, when the aspect ratio is infinite, and when an image is so tall that the height limit squeezes its width below one pixel. Such a request cannot yield a usable thumbnail. The requested width should always be at least one pixel: sized for the screen when the view has no width yet, and not shrunk for an infinite ratio. Ordinary inputs must keep the URLs they get today.

The width that ends up in the maxwidth parameter is worked out in two steps. The desired width is first capped at GlideImageLoader.getMaxBitmapSize(). Then, if the rounded product of width and aspectRatio is above that same maximum, the width is reduced to the maximum divided by the ratio, cast to int. Both steps only ever push the number down. Nothing holds it above zero, and the result goes straight into String.valueOf(width).

There are three ways to reach a useless value. The plainest is a desiredWidth of 0: Math.min keeps it at 0, the product with any finite ratio is 0, and the URL says maxwidth=0. This is easy to hit, because TagGridCollapsingToolbar passes tagBackgroundIv.getWidth() with a ratio of 2.25f, and an Android view returns 0 from getWidth() until it has been laid out. A negative width passes through in the same way.

The other two come from the ratio. With a maximum of 4096, a width of 500 and a ratio of 5000, the implied height is far over the limit, 4096 / 5000 is about 0.82, and the cast truncates it to 0. An infinite ratio does the same to any positive width: Math.round gives the largest int, the comparison succeeds, and dividing by infinity gives 0. Infinity is what a float division of height by a zero width produces, so it probably means the image's dimensions are not known, not that the image is really that tall.

Clamping the final number to 1 would remove the zero but not the real problem, since a header asked for at one pixel wide is no better than one asked for at zero. For a missing width I want a sensible size, and the screen width is the natural one: a view is rarely wider than the screen, and the platform offers it through Resources.getSystem() without a Context, so the signature of dynamicThumbUrl stays as it is. Falling back to the maximum bitmap size would also work, but it could fetch far more pixels than a phone can show.

For an infinite ratio I skip the height step and keep the capped width, because such a ratio says nothing about height. For a finite but extreme ratio the floor of one pixel is right. It cannot also honour the height limit, since one pixel at a ratio of 5000 still implies 5000 pixels of height, and the comment on the new method admits that. A NaN ratio needs no special case: Math.round turns it into 0, which is never above the maximum.

With a maximum of 4096 and a screen 1080 pixels wide, a width of 0 and a ratio of 2.25 give maxwidth=0 today and 1080 afterwards, as the implied height of 2430 fits. A width of 500 with an infinite ratio goes from 0 to 500, and with a ratio of 5000 from 0 to 1. A width of 5000 with a ratio of 3 still gives 1365, because the cap and the division work as before for a positive width and a finite ratio.

I move the calculation into a private method, so the three rules and their reasons sit together and the URL building only takes the result. It reads the maximum bitmap size once, which keeps the conditions short. The check on aspectRatio > 2.0f that follows is left alone, so an infinite ratio still passes it; the fault I am fixing is the width, not the shape.

Tests should pin down the maxwidth value for a zero and a negative width, an infinite ratio, a ratio above the maximum size, and the 5000 by 3 case as a guard on existing results. The screen fallback needs real or simulated Android resources, so those cases probably belong with tests that run against the framework.

@@ -5,6 +5,7 @@
  */
 package com.fenbelio.mobile.imageloader;
 
+import android.content.res.Resources;
 import android.net.Uri;
 
 import com.fenbelio.mobile.thumbnail.ThumbnailSize;
@@ -31,18 +32,13 @@
 	public static final String PARAM_SHAPE = "shape";
 	public static final String PARAM_FIDELITY = "fidelity";
 
+	// Smallest width, in pixels, that is worth sending as PARAM_MAXWIDTH
+	private static final int MIN_WIDTH = 1;
+
 	public static String dynamicThumbUrl(String guid, int desiredWidth, float aspectRatio, String networkCode)
 	{
 		String shape = SIZE_THUMB;
-		// Caps the width and then the implied height; e.g. with a max of 4096, desiredWidth 5000
-		// and aspectRatio 3 give width 4096, then 12288 exceeds 4096 so width becomes 1365.
-		int width = Math.min(desiredWidth, GlideImageLoader.getMaxBitmapSize());
-		if (Math.round(width * aspectRatio) > GlideImageLoader.getMaxBitmapSize())
-		{
-			// If the width times the aspect ratio exceeds the maximum bitmap size,
-			// use the maximum bitmap size divided by the aspect ratio as the maximum width.
-			width = Math.min(width, (int) (GlideImageLoader.getMaxBitmapSize() / aspectRatio));
-		}
+		int width = boundedWidth(desiredWidth, aspectRatio);
 
 		String ext = FeatureUtils.useWebp() ? EXT_WEBP : EXT_JPG;
 		if (aspectRatio > 2.0f)
@@ -66,4 +62,31 @@
 				.appendQueryParameter(PARAM_SHAPE, shape)
 				.appendQueryParameter(PARAM_FIDELITY, networkType).build().toString();
 	}
+
+	/**
+	 * Returns the width to request, which is always at least MIN_WIDTH. The width stays within the
+	 * loader's maximum bitmap size, and so does the height implied by the aspect ratio, unless the
+	 * image is so tall that even MIN_WIDTH exceeds it.
+	 */
+	private static int boundedWidth(int desiredWidth, float aspectRatio)
+	{
+		int maxSize = GlideImageLoader.getMaxBitmapSize();
+		int width = desiredWidth;
+		if (width < MIN_WIDTH)
+		{
+			// A view that has not been laid out yet has no width, so size the image for the screen.
+			width = Resources.getSystem().getDisplayMetrics().widthPixels;
+		}
+
+		// Caps the width and then the implied height; e.g. with a max of 4096, desiredWidth 5000
+		// and aspectRatio 3 give width 4096, then 12288 exceeds 4096 so width becomes 1365.
+		// An infinite ratio says nothing about the height, so it must not shrink the width.
+		width = Math.min(width, maxSize);
+		if (!Float.isInfinite(aspectRatio) && Math.round(width * aspectRatio) > maxSize)
+		{
+			width = Math.min(width, (int) (maxSize / aspectRatio));
+		}
+		// The division truncates to 0 when the ratio is larger than the maximum bitmap size.
+		return Math.max(width, MIN_WIDTH);
+	}
 }
